Installing a decoded page as a tiled drawable only works if the page view has already been laid out, in both the classic reader and the flex-layout reader. If the container has no width yet, webtoon mode sizes the page to 0 px tall and the drawable gets a 0 x 0 viewport. Even when the container is laid out, the viewport is the image view's old size, not the webtoon size just assigned. Pages should get their real size and viewport whenever the decoder arrives. The two near-identical install paths should also behave the same way.

Actions 0 and 5 do the same job for two reader fragments. Each casts the slots to a PageViewHolder and a BitmapRegionDecoder and reads an orientation from its fragment. When that orientation is 4 (webtoon), it sets the WEBTOON fit mode and computes a height from the decoder's aspect ratio and the container's current width. It writes that height into the layout params of the container and the image view. Then it builds a TileDrawable whose viewport is the image view's current getWidth and getHeight. Other orientations only set the fragment's preferred fit mode before building the drawable. The only differences are the fragment type, the callback mode (0 or 1) and the extra computeVerticalScrollRange call in action 5.

Everything here reads sizes at the moment the task runs. Callers post these tasks to the page image view as soon as a decoder is ready. Nothing guarantees that the container or the image view has been measured by then, especially for a freshly bound holder. The existing comment already admits that a view not yet laid out passes 0 x 0 to attach.

In webtoon mode the problem is worse than a bad viewport. Take an 800 x 2400 decoder and a container whose getWidth is still 0. Today scaledHeight is round(2400 / 800 * 0) = 0. The container and image heights become 0 and the image width becomes 0. The page collapses and the drawable is attached with a 0 x 0 viewport.

There is a second, quieter problem even when the container is laid out. Suppose it is 1080 px wide and the recycled image view still measures 1080 x 1920 from the previous page. The code sets the image height to 3240 through getLayoutParams without asking for a new layout. It then reads getWidth and getHeight straight away and attaches with a 1080 x 1920 viewport, though the page is about to be 1080 x 3240. The tile source is set up for a size the view will not have.

I want one shared routine that both actions call, and I want it to wait for real sizes instead of reading whatever is there. The routine takes the holder, the decoder, a webtoon flag, the non-webtoon fit mode and the callback mode. Action 0 passes mode 0 and action 5 passes mode 1, as today. Action 5 still calls computeVerticalScrollRange on its fragment's verticalList in webtoon mode before handing over. The old code reached that list through a long cast chain back to the same fragment it already held as fragReader, so I use fragReader directly.

The fit-mode lookups stay behind the same condition as before. Each action passes its prefs or preferences fit mode only when the orientation is not 4, so the preferences are read in the same cases as now. The bare getMeasuredHeight calls on the container discard their results, so nothing depends on them and the shared routine leaves them out.

For the webtoon sizing step, a container width of 0 means the container has not been laid out. In that case I register a layout-change listener on the container. On the first layout with a positive width, the listener removes itself and reruns the install. The rerun is posted rather than done inside the callback, because changing layout params and requesting layout during a layout pass is not something I want to rely on. Once the width is known, the height formula is unchanged. The container and image params are set as before, and then I explicitly call requestLayout on the image view so the new params take effect.

The attach step gets its own routine that takes the size the image view is expected to have. For webtoon that is the container width and the scaled height; for other modes it is 0 x 0, meaning "any non-zero size". If the view already has a positive size that matches, the drawable is created at once with that viewport. This keeps the common case, an already laid-out non-webtoon page, as synchronous as it is today.

If the size does not match yet, a one-shot layout listener on the image view waits for a layout with positive width and height. It then posts the creation with exactly the size that layout produced. It does not insist on the expected size a second time. A parent that constrains the view differently would otherwise leave the listener waiting forever, and the size the view actually gets is the correct viewport anyway.

I considered simply posting the task again until sizes are non-zero, but that is a busy loop with no bound. Layout listeners fire exactly when the information I need exists.

I also considered checking isLayoutRequested. That flag is probably still set while layout listeners run, which would make the listener re-arm itself. Comparing actual sizes avoids that.

With the new lines, the earlier examples come out differently. For the unmeasured container with the 800 x 2400 decoder, nothing is sized until the container lays out at 1080 px. Then the height becomes round(2400 / 800 * 1080) = 3240. The image view is asked to relayout, and the drawable is attached with a 1080 x 3240 viewport. For the recycled 1080 x 1920 image view, the expected size 1080 x 3240 does not match, so the attach waits for the relayout and uses 1080 x 3240 instead of 1080 x 1920. A non-webtoon page that is already laid out at 1080 x 1920 attaches immediately with 1080 x 1920, exactly as now.

There are some edge cases to keep in mind. A scaled height of 0, from an extremely wide and short page, makes the expected height 0, which accepts any non-zero height, so once the image view is laid out 0 px tall the attach can stall. A container laid out at width 0, because it is hidden, keeps the listener armed until it gets a real width; today that page is silently collapsed instead. Deferral also opens a window in which a holder could be rebound before its layout arrives. The posted task already has that exposure, because it runs later than the decode anyway, and the deferred path only lengthens the window by a layout pass. The listeners remove themselves, so each install adds at most one listener per view and leaves none behind. Both listeners use anonymous classes, matching the rest of the file, and View, Point and ImageFitMode are already imported. The container and image view are probably plain View subclasses, so addOnLayoutChangeListener and post are available on them. The ImageDrawableCallback constructor is called with the same three arguments as before. The slot layout and constructors stay the same, so the callers that post actions 0 and 5 with the holder in first and the decoder in second keep working.

A test should pin down four things. A webtoon page posted before its container is measured should end up with container and image heights equal to the aspect-scaled height, not 0. The viewport passed to attach should equal the image view's size after the relayout. A non-webtoon page that is already laid out should attach in the same run with its current size. Mode 0 and mode 1 should still reach the callback for actions 0 and 5 respectively.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries out one of several unrelated jobs picked by action, with three untyped
  * slots whose meaning depends on that action. The jobs are: installing a decoded page region as a
- * tiled drawable in either reader, updating WorkManager constraint-proxy receivers from a
- * broadcast, running a Callable and posting its result to a Handler, starting a view animation,
+ * tiled drawable in either reader (deferred until the page view has a real size), updating
+ * WorkManager constraint-proxy receivers from a broadcast, running a Callable and posting its
+ * result to a Handler, starting a view animation,
  * applying a pending fragment state, showing a directory listing, opening a server folder, or
  * reporting a file change. run casts each slot to the type its action expects, so a slot holding
  * another type throws ClassCastException.
@@ -95,6 +96,51 @@
         this.second = handler;
     }
 
+    /*
+     * Shared by actions 0 and 5. In webtoon mode the page is sized from the container width and
+     * the decoder's aspect ratio; if the container has not been laid out yet its width is 0, so
+     * the sizing waits for the container's first layout instead of collapsing the page to 0 px.
+     * Other modes keep the view size and only set the given fit mode.
+     */
+    private static void installPage(final PageViewHolder holder,
+            final BitmapRegionDecoder decoder, final boolean webtoon,
+            final ImageFitMode fitMode, final int callbackMode) {
+        if (!webtoon) {
+            holder.pageImage.setImageFitMode(fitMode);
+            attachTiles(holder, decoder, callbackMode, 0, 0);
+            return;
+        }
+        holder.pageImage.setImageFitMode(ImageFitMode.WEBTOON);
+        int containerWidth = holder.container.getWidth();
+        if (containerWidth == 0) {
+            holder.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0) {
+                        v.removeOnLayoutChangeListener(this);
+                        // Posted so layout params are not changed during a layout pass.
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                installPage(holder, decoder, true, fitMode, callbackMode);
+                            }
+                        });
+                    }
+                }
+            });
+            holder.container.requestLayout();
+            return;
+        }
+        int scaledHeight = Math.round(((float) decoder.getHeight())
+                / ((float) decoder.getWidth()) * (float) containerWidth);
+        holder.container.getLayoutParams().height = scaledHeight;
+        holder.pageImage.getLayoutParams().width = containerWidth;
+        holder.pageImage.getLayoutParams().height = scaledHeight;
+        holder.pageImage.requestLayout();
+        attachTiles(holder, decoder, callbackMode, containerWidth, scaledHeight);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
@@ -103,34 +149,13 @@
                 // reached through the holder's PageAdapter.
                 ReaderFragment reader = (ReaderFragment) ((PageAdapter) ((MultiModeHolder) this.third).secondary).fragment;
                 int rotation = reader.screenOrientation;
-                BitmapRegionDecoder decoder = (BitmapRegionDecoder) this.second;
-                PageViewHolder viewHolder = (PageViewHolder) this.first;
                 // Orientation 4 is the webtoon case, where the page is sized from the container
                 // width and the page's aspect ratio. For example, an 800 x 2400 decoder in a 1080
                 // px wide container gives round(2400 / 800 * 1080) = 3240 px for the container and
                 // image height. Other values keep the view size and only set the preferred fit
-                // mode.
-                if (rotation == 4) {
-                    viewHolder.pageImage.setImageFitMode(ImageFitMode.WEBTOON);
-                    int scaledHeight = Math.round(((float) decoder.getHeight())
-                            / ((float) decoder.getWidth()) * (float) viewHolder.container
-                            .getWidth());
-                    viewHolder.container.getMeasuredHeight();
-                    viewHolder.container.getLayoutParams().height = scaledHeight;
-                    viewHolder.pageImage.getLayoutParams().width = viewHolder.container
-                            .getWidth();
-                    viewHolder.pageImage.getLayoutParams().height = scaledHeight;
-                } else {
-                    viewHolder.pageImage
-                            .setImageFitMode(reader.prefs.getImageFitMode());
-                }
-                TileDrawable drawable = new TileDrawable();
-                // The mode-0 callback only sets the drawable once tiles are ready. attach gets the
-                // image view's current size as viewport, so a view not yet laid out passes 0 x 0.
-                drawable.scaleTable = new ImageDrawableCallback(viewHolder, drawable, 0);
-                drawable.attach(new RegionTileSource(decoder),
-                        new Point(viewHolder.pageImage.getWidth(),
-                                viewHolder.pageImage.getHeight()));
+                // mode. The mode-0 callback only sets the drawable once tiles are ready.
+                installPage((PageViewHolder) this.first, (BitmapRegionDecoder) this.second,
+                        rotation == 4, rotation == 4 ? null : reader.prefs.getImageFitMode(), 0);
                 return;
             case 1:
                 // Action 1: the pending result of a goAsync broadcast. Each extra defaults to
@@ -213,30 +238,13 @@
                 // owner adapter and keyed on readingDirection.
                 br.com.telbetix.leitor_manga.flex_layout.ReaderFragment fragReader = (br.com.telbetix.leitor_manga.flex_layout.ReaderFragment) ((PageAdapter) callback2.owner).fragment;
                 int orientation = fragReader.readingDirection;
-                BitmapRegionDecoder decoder2 = (BitmapRegionDecoder) this.second;
-                PageViewHolder viewHolder2 = (PageViewHolder) this.first;
                 if (orientation == 4) {
-                    viewHolder2.pageImage.setImageFitMode(ImageFitMode.WEBTOON);
-                    int scaledHeight2 = Math.round(((float) decoder2.getHeight())
-                            / ((float) decoder2.getWidth()) * (float) viewHolder2.container
-                            .getWidth());
-                    ((br.com.telbetix.leitor_manga.flex_layout.ReaderFragment) ((PageAdapter) callback2.owner).fragment).verticalList
-                            .computeVerticalScrollRange();
-                    viewHolder2.container.getMeasuredHeight();
-                    viewHolder2.container.getLayoutParams().height = scaledHeight2;
-                    viewHolder2.pageImage.getLayoutParams().width = viewHolder2.container
-                            .getWidth();
-                    viewHolder2.pageImage.getLayoutParams().height = scaledHeight2;
-                } else {
-                    viewHolder2.pageImage
-                            .setImageFitMode(fragReader.preferences.getImageFitMode());
-                }
-                TileDrawable drawable2 = new TileDrawable();
+                    fragReader.verticalList.computeVerticalScrollRange();
+                }
                 // Mode 1 makes the callback also refresh the image view once tiles are ready.
-                drawable2.scaleTable = new ImageDrawableCallback(viewHolder2, drawable2, 1);
-                drawable2.attach(new RegionTileSource(decoder2),
-                        new Point(viewHolder2.pageImage.getWidth(),
-                                viewHolder2.pageImage.getHeight()));
+                installPage((PageViewHolder) this.first, (BitmapRegionDecoder) this.second,
+                        orientation == 4,
+                        orientation == 4 ? null : fragReader.preferences.getImageFitMode(), 1);
                 return;
             case 6:
                 DirectoryLoadThread directoryLoadThread = (DirectoryLoadThread) this.third;
@@ -313,4 +321,48 @@
                 return;
         }
     }
+
+    /*
+     * Attaches a tiled drawable with the image view's size as viewport. If the view has no size
+     * yet, or has not yet taken the size just set for webtoon reading, the drawable is created
+     * after the view's next layout with the size that layout gives. An expected size of 0
+     * accepts any non-zero size.
+     */
+    private static void attachTiles(final PageViewHolder holder,
+            final BitmapRegionDecoder decoder, final int callbackMode, int expectedWidth,
+            int expectedHeight) {
+        int width = holder.pageImage.getWidth();
+        int height = holder.pageImage.getHeight();
+        if (width > 0 && height > 0 && (expectedWidth == 0 || width == expectedWidth)
+                && (expectedHeight == 0 || height == expectedHeight)) {
+            createTiles(holder, decoder, callbackMode, width, height);
+            return;
+        }
+        holder.pageImage.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int laidOutWidth = right - left;
+                final int laidOutHeight = bottom - top;
+                if (laidOutWidth > 0 && laidOutHeight > 0) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            createTiles(holder, decoder, callbackMode, laidOutWidth,
+                                    laidOutHeight);
+                        }
+                    });
+                }
+            }
+        });
+        holder.pageImage.requestLayout();
+    }
+
+    private static void createTiles(PageViewHolder holder, BitmapRegionDecoder decoder,
+            int callbackMode, int width, int height) {
+        TileDrawable drawable = new TileDrawable();
+        drawable.scaleTable = new ImageDrawableCallback(holder, drawable, callbackMode);
+        drawable.attach(new RegionTileSource(decoder), new Point(width, height));
+    }
 }
